Pressing Send on the feedback dialog with an empty or whitespace-only message still opens the email app with a body that is nothing but the type prefix, and the dialog closes, so the user loses the chance to write anything. Send should refuse a blank message, point the user at the text field and keep the dialog open. Non-blank messages should behave exactly as they do now.

Today the Send branch of onClick calls SendFeedback and then calls dismiss unconditionally. SendFeedback builds the ACTION_SEND intent without looking at what the user typed. Whatever the EditText holds goes into EXTRA_TEXT after the "-" + feedbackType + ":  " prefix. An empty field therefore produces a message like "-QUESTION:  " with nothing after it, and the dialog is already gone when the email app appears. Nothing in the dialog can stop this, because the unconditional dismiss runs after every Send. The same block also dismisses twice on Cancel: once in the btn_cancel case and again after the switch.

SendFeedback should report whether it actually handed the message on, and onClick should dismiss only when it did. I will change its return type from void to boolean. The only call site is in onClick, and a boolean method can still be called as a plain statement, so no other caller breaks. When the trimmed text is empty, SendFeedback sets an error on the EditText with setError, requests focus there and returns false without building the intent. Otherwise it proceeds as before and returns true after the try/catch. The "no email app" toast path also returns true, so that case still closes the dialog as it does today. I considered keeping SendFeedback void and doing the blank check in onClick instead. That would split knowledge of the text field across two methods, and SendFeedback is the method that already finds et_questions. setError is preferable to a toast here because it marks the exact field that needs input.

I will flatten onClick into two reference checks, cancel and send, instead of a reference check followed by a switch on the id. Cancel then dismisses once, and Send dismisses only on a true result. The radio-button else branch stays the same. The file's header comment and the comment before the final dismiss both claim that Send always closes the dialog, so both must be rewritten.

The trim is used only for the emptiness test. The body still uses the untrimmed text, so the documented format is unchanged. For example, choosing the bug option and typing "crash" still gives "-BUG:  crash", with two spaces after the colon, and the dialog still closes. With the bug option and only three spaces typed, the current code sends "-BUG:" followed by five spaces and closes the dialog. After the fix no intent is started, the field shows the error and the dialog stays open. A message like "  hi " is not blank, so it is sent as typed, surrounding spaces included.

A test should cover three things: blank and whitespace-only input return false from SendFeedback and leave the dialog showing with an error on the field; non-blank input still returns true; and Cancel still closes the dialog. The existing test of the dialog's type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects a typed feedback message and hands it to an email app through an ACTION_SEND intent.
  * The three radio buttons only update the feedbackType field. SendFeedback reads that field when
- * Send is clicked, so the type clicked last (QUESTION if none) prefixes the body. Send and Cancel
- * both end by closing the dialog, and when no email app is present a toast reports it instead.
+ * Send is clicked, so the type clicked last (QUESTION if none) prefixes the body. Cancel closes
+ * the dialog. Send refuses a blank message and marks the text field instead; otherwise it closes
+ * the dialog, and when no email app is present a toast reports it.
  */
 package galmevex.bet_calculator_ti;
 
@@ -57,20 +58,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The reference check separates the two buttons from the radio buttons, which are routed
+		// The reference checks separate the two buttons from the radio buttons, which are routed
 		// by id in the else branch.
-		if (v == send || v == cancel){
-			switch (v.getId()) {
-			case R.id.btn_cancel:
+		if (v == cancel){
+			dismiss();
+		} else if (v == send){
+			// Send closes the dialog only once the email app has been started or its absence
+			// shown; a blank message keeps it open so the user can still type one.
+			if (SendFeedback()) {
 				dismiss();
-				break;
-			case R.id.btn_send:
-				SendFeedback();
-				break;
 			}
-			// Runs for both buttons, so Send also closes the dialog once the email app has been
-			// started or its absence shown.
-			dismiss();
 		} else {
 			switch (v.getId()) {
 				case R.id.rb_question:
@@ -86,8 +83,14 @@
 		}
 	}
 
-	public void SendFeedback() {
+	public boolean SendFeedback() {
 		EditText questions = (EditText) findViewById(R.id.et_questions);
+		// A blank or whitespace-only message is not sent; the field is marked so the user sees why.
+		if (questions.getText().toString().trim().length() == 0) {
+			questions.setError("Please type your feedback first");
+			questions.requestFocus();
+			return false;
+		}
 		// A text/plain ACTION_SEND with recipient, subject and text extras lets any app that
 		// handles sharing plain text take the message.
 		Intent email = new Intent(Intent.ACTION_SEND);
@@ -103,6 +106,7 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(c, "NO EMAIL APP FOUND!", Toast.LENGTH_LONG).show();
         }
+        return true;
 	}
 
 
